The size total of this map goes wrong when a held value changes size. Replacing or removing an entry measures the old value again at that moment, so what is taken off can differ from what was added. The total then stays too high or too low, even negative, for the life of the map, and anything judging fullness by it is misled.

Taking an entry out should take off exactly what that entry added, without measuring the value again. Callers should also be able to have held values measured anew, for one key or for all keys passing a predicate, without disturbing insertion order, and learn how far the total moved.

The total `c` is maintained by pairs of measurements. `h` adds `g(value)` when a value goes in, and `h`, `i` and `j` each subtract `g` of the value when it comes out. That only balances if both calls return the same number. Nothing here makes that so: the values are arbitrary objects of type `V`, the size comes from the `ValueDescriptor` in `a`, and a value can be altered while the map holds it.

When the two numbers differ, the error is permanent. Say A goes into an empty map at size 10, so `c` is 10, and A then shrinks until it measures 0. Today `i(A)` subtracts 0, and the map is empty with `c` still at 10. No later call puts that right, because every later adjustment is relative to whatever `c` already holds.

Growth fails the other way. With A at 10 and B at 5, `c` is 15. If A grows to 25 and is then removed, the present subtraction gives 15 minus 25, which is -10, while B is still held. With the size remembered from the time A went in, the same removal takes off 10 and leaves 5, which is what B added.

Replacing has a subtler form of the fault. If a caller notices that A grew from 10 to 25 and puts the same object again to refresh the total, `h` subtracts 25 for the old value and adds 25 for the new one, because both are the same object measured now. `c` stays at 10. So the one refresh that looks available does nothing, and it moves A to the end of the order as well. Subtracting the remembered 10 and adding 25 gives the right 25.

The cure is to keep, per key, the number that was actually added to `c`, and to subtract that number on the way out. I put it in a private `HashMap<K, Integer>` called `recordedSizes` beside the main map. The invariant becomes simple to state: `c` is the sum of the recorded sizes, and a key without a record has added nothing.

The tidier-looking alternative is to store a small holder of value and size inside `b` itself. I reject it because `b` is a public field typed `LinkedHashMap<K, V>`, and changing its value type would break any code that reads it. Summing all the values afresh whenever the total is read would also be correct, but it turns a field read under the lock into a walk over every entry. The second map costs one extra node and a boxed integer per entry, which seems a fair price.

All the arithmetic goes into two private helpers. `charge` measures a value, stores the size and moves `c` by the difference from any earlier record. `release` drops the record and subtracts it, doing nothing if there is none. In `charge` the measurement comes before either the record or `c` is touched, so if the descriptor throws, the two still agree with each other.

In `h` I keep the existing sequence: take out the old entry, release it, put the new one, charge it. Releasing before charging matters for more than clarity. `HashMap.put` on a key that is already present keeps the old key object, so overwriting the record would leave the side map holding a key instance that `b` has already let go. Removing the record first means both maps hold the same new key.

In `i` an absent key has no record, so `c` is left alone, just as subtracting the zero size of null leaves it alone now. In `j` the release happens just before `iterator.remove()` and only touches the side map, so the iteration over `b` remains valid. A side effect is that neither method calls the descriptor any more. A caller sees that only if its descriptor does something besides measuring, or throws for a value that can no longer be measured. In the second case the removal now goes through.

Remembering sizes makes the books balance, but it also means `c` shows a value's size as last measured, not as it is now. That was already true between a put and a removal, yet there should be a proper way to catch up. `remeasure` does this for one key and `remeasureMatching` for every key that passes a predicate, with null meaning all keys. Both go through `charge`, neither changes the structure of `b`, so the insertion order stands. They return the net change, so a caller can tell whether the total rose. These two are public and have to be called by name; the helpers stay private.

With A at 10 and B at 5, and A grown to 25, `remeasure(A)` returns 15 and brings `c` to 30, with A still ahead of B. Calling it again returns 0. Removing A afterwards takes off 25 and leaves 5. An absent key returns 0 and must not create a record, which is why the method checks `containsKey` first; a key held with a null value is still present and simply measures as zero.

Because `b` and `c` are public, other code could probably write to them directly, and that still has to be checked. An entry put straight into `b` has no record, so removing it subtracts nothing, which matches its never having been added. Code that cleared `b` and reset `c` by hand would leave stale records behind, and a later put of one of those keys would subtract an old size. I leave the fields as they are, since narrowing them could break callers. The total also remains an `int`; widening it is a separate question.

A test needs a value with a settable size and a descriptor that reads it. It should pin down that shrinking or growing a value and then removing it through `i` or `j` leaves exactly the sum of what the remaining entries added, and zero for an empty map. It should put the same grown object again and expect the new size. For measuring anew, it should check the returned change, the total, the unchanged order of keys, a predicate that rejects some keys, and an absent key.

@@ -1,12 +1,14 @@
 /*
- * The map and its size total c change together inside synchronized methods. h replaces an entry, i
- * removes one, and j removes every entry whose key passes a predicate, each adjusting c by the
- * value sizes that a reports. e and the getters only read. d returns the key at the head of the
- * insertion order.
+ * The map, the recorded sizes and the size total c change together inside synchronized methods. h
+ * replaces an entry, i removes one, and j removes every entry whose key passes a predicate. The
+ * size that a reports is recorded when it is added to c, and removal takes the recorded size off
+ * again. remeasure and remeasureMatching bring c up to date with values that changed while held.
+ * e and the getters only read. d returns the key at the head of the insertion order.
  */
 package mq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,9 +26,15 @@
      */
     public final LinkedHashMap<K, V> b = new LinkedHashMap();
     /**
-     * Sum of g(value) over all entries, kept up to date by h, i and j, and held in an int.
+     * Sum of all recordedSizes, changed only through charge and release, and held in an int.
      */
     public int c = 0;
+    /**
+     * The size each entry added to c when it was last measured. Removal subtracts this number, not
+     * a new measurement, because a value can change size while it is held. A key without a record
+     * has added nothing to c.
+     */
+    private final HashMap<K, Integer> recordedSizes = new HashMap<>();
     public final ValueDescriptor<V> a;
 
     public g_2(ValueDescriptor<V> sizer) {
@@ -53,20 +61,20 @@
     }
 
     public synchronized V h(K key, V value) {
-        // Removing first lets the old value's size be subtracted. For example, A of size 10 then B
-        // of size 5 gives c = 15; re-putting A with size 7 subtracts 10 and adds 7, giving 12 with
-        // the order B, A.
+        // Removing first lets the old value's recorded size be subtracted. For example, A of size
+        // 10 then B of size 5 gives c = 15; re-putting A with size 7 subtracts 10 and adds 7,
+        // giving 12 with the order B, A. The 10 comes off whatever the old value measures by now.
         V oldValue = this.b.remove(key);
-        this.c -= this.g(oldValue);
+        this.release(key);
         this.b.put(key, value);
-        this.c += this.g(value);
+        this.charge(key, value);
         return oldValue;
     }
 
     public synchronized V i(K key) {
         V value = this.b.remove(key);
-        // Removing an absent key returns null, and g(null) is 0, so c stays unchanged.
-        this.c -= this.g(value);
+        // An absent key has no recorded size, so c stays unchanged.
+        this.release(key);
         return value;
     }
 
@@ -89,7 +97,7 @@
             } while(predicate != null && !predicate.apply((K) entry.getKey()));
 
             result.add((V) entry.getValue());
-            this.c -= this.g((V) entry.getValue());
+            this.release((K) entry.getKey());
             iterator.remove();
         }
     }
@@ -118,6 +126,53 @@
     }
 
     /**
+     * Measures the value held for the key again and moves c by the difference. The entry keeps its
+     * place in the insertion order. Returns the change in c, which is 0 when the key is absent.
+     */
+    public synchronized int remeasure(K key) {
+        if (!this.b.containsKey(key)) {
+            return 0;
+        }
+        return this.charge(key, this.b.get(key));
+    }
+
+    /**
+     * Does the same for every entry whose key passes the predicate, or for all entries when the
+     * predicate is null, and returns the net change in c.
+     */
+    public synchronized int remeasureMatching(Predicate<K> predicate) {
+        int change = 0;
+        for (Map.Entry<K, V> entry : this.b.entrySet()) {
+            if (predicate == null || predicate.apply(entry.getKey())) {
+                change += this.charge(entry.getKey(), entry.getValue());
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Records the value's current size for the key and moves c by the difference from the earlier
+     * record, if there is one. Measuring comes first, so a failure there changes nothing here.
+     */
+    private int charge(K key, V value) {
+        int size = this.g(value);
+        Integer recorded = this.recordedSizes.put(key, size);
+        int change = recorded == null ? size : size - recorded;
+        this.c += change;
+        return change;
+    }
+
+    /**
+     * Drops the key's recorded size and takes it off c.
+     */
+    private void release(K key) {
+        Integer recorded = this.recordedSizes.remove(key);
+        if (recorded != null) {
+            this.c -= recorded;
+        }
+    }
+
+    /**
      * Null counts as size zero; other values are measured by the ValueDescriptor a.
      */
     public final int g(V value) {
